Creating a goods group and renaming one both end by telling the previous screen to refresh and closing this one, but each success path spells out that hand-off separately. A future change to the result code or refresh flag could easily reach only one of them. The hand-off should be stated once, with both flows returning exactly the results they return today.

Both success callbacks do the same job by hand. In `onSuccess`, the rename path builds an `Intent`, puts `GOODS_GROUP_MANAGE_IS_REFRESH_KEY` as true, adds the name under `GOODS_GROUP_INFO_NAME_KEY`, sets result 10001 and finishes the activity. In `onNext`, the create path sets the same 10001 with the same refresh key and finishes too. The only real difference is the extra name, yet it is hard to spot because one path uses a local variable and the other an inline chain with a qualified `AddGoodsGroupFragment.this.getActivity()`. The result code and the flag key form a contract with whichever screen started this one, so having two copies invites drift.

I want a single private method, `finishWithRefresh`, that takes the result `Intent`, adds the refresh flag, sets result 10001 and finishes the host activity. Each callback then says only what is particular to it: the rename path passes an `Intent` carrying the name, and the create path passes an empty one. I considered passing the name as a parameter, with null meaning "no name", but that blurs two cases. On the rename path `getGroupName()` is put into the extras whatever it returns, and the create path never puts that key at all. Passing the `Intent` keeps the distinction without a branch. Merging the two requests themselves is not attractive, since one goes through a task callback and the other through an Rx observer.

Concretely, if a rename succeeds while the input reads "Fruit", the present lines return 10001 with the refresh flag true and the name "Fruit", then finish. With the new lines the name goes in first and the flag second, which makes no difference to extras looked up by key, so the receiver gets the same pair. If creating "Fruit" succeeds, today's result holds only the flag under 10001, and it still does, because the helper starts from an empty `Intent` there and adds nothing but the flag.

Timing needs some care. The name must still be read when the response arrives, not when the request is sent, so the `getGroupName()` call stays inside `onSuccess` along with the comment that explains it. The remark in `onNext` that only the refresh flag is returned also remains true and stays in place. The helper belongs to the fragment, so its `getActivity()` calls resolve to the fragment's activity from either callback and the qualified form is no longer needed. If the fragment is already detached when a response comes in, `getActivity()` is dereferenced just as before; I am deliberately not altering that here.

The hosting activity holds this fragment and calls `handleBackPressed()`, whose signature is untouched, and the new method is private, so nothing outside has to follow. A test should pin down both results: after a rename, code 10001 with the flag and the name shown at response time; after a create, code 10001 with the flag and no name key. In both cases the activity should be finishing.

@@ -112,13 +112,10 @@
                     .setCallback(new BaseTaskCallback<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject result, int code) {
-                            Intent intent = new Intent();
-                            intent.putExtra("GOODS_GROUP_MANAGE_IS_REFRESH_KEY", true);
                             // The name is read from the input again when the response arrives, so
                             // it is the text shown at that moment.
-                            intent.putExtra("GOODS_GROUP_INFO_NAME_KEY", getGroupName());
-                            getActivity().setResult(10001, intent);
-                            getActivity().finish();
+                            finishWithRefresh(new Intent()
+                                    .putExtra("GOODS_GROUP_INFO_NAME_KEY", getGroupName()));
                         }
 
                         @Override
@@ -169,15 +166,22 @@
                         public void onNext(@io.reactivex.annotations.NonNull GoodsTagEntity goodsTagEntity) {
                             // Unlike the edit path, only the refresh flag is returned; the created
                             // tag from the map step is not passed back.
-                            AddGoodsGroupFragment.this.getActivity().setResult(10001,
-                                    new Intent()
-                                            .putExtra("GOODS_GROUP_MANAGE_IS_REFRESH_KEY", true));
-                            AddGoodsGroupFragment.this.getActivity().finish();
+                            finishWithRefresh(new Intent());
                         }
                     });
         }
     }
 
+    /**
+     * Ends a successful save: adds the refresh flag to the given result data, sets it on the host
+     * activity with result code 10001 and finishes that activity. Extras already present in data
+     * are passed back along with the flag.
+     */
+    private void finishWithRefresh(Intent data) {
+        data.putExtra("GOODS_GROUP_MANAGE_IS_REFRESH_KEY", true);
+        getActivity().setResult(10001, data);
+        getActivity().finish();
+    }
 
     public void handleBackPressed() {
         if (AddGoodsGroupActivity.ADD_GOODS_GROUP_FLAG_EDIT == mode) {
